The download notification misleads when no episode is downloading. Removing an episode shows "Downloading" (or "Waiting to download" if requirements are unmet) with no title, and queued episodes wait unnamed beneath an endlessly moving bar. It should say downloads are being removed, name the episodes concerned, and show no bar while waiting.

getForegroundNotification builds the text and the bar from the downloads in STATE_DOWNLOADING, and picks the heading from notMetRequirements alone. That works while something is being fetched. When active is empty, titles and percents are empty too, so the text is blank and the bar is indeterminate, whatever the service is really doing. Two ordinary situations end up there: an episode being deleted, and episodes held in the queue until the requirements are met.

Take a single download titled "Pilot" in STATE_REMOVING with notMetRequirements at 0. Today that gives "Downloading", an empty text and a moving bar, the opposite of what is happening. With the new lines it gives "Removing downloads", "Pilot" and the same moving bar, which suits a removal because it has no percentage to report. Now take "Pilot" and "Finale", both in STATE_QUEUED, with notMetRequirements non-zero. The heading is already right, but the text is blank and the bar suggests work in progress. Afterwards the text reads "Pilot, Finale" and setProgress receives 0, 0 and false, which is how the builder is told to show no bar.

I could simply widen the active filter to more states, but percents is derived from it, and a removed or queued episode could then pull the average about. I keep active as it is for progress and choose the episodes to name separately. An active download still takes precedence: if one episode is downloading while another is being removed, the heading, text and average stay as they are now. A removal comes ahead of waiting, since deleting local files should not depend on the network; so a removal with unmet requirements now reads "Removing downloads" instead of "Waiting to download".

If nothing is active, nothing is being removed and the requirements are met, the result stays "Downloading" with an indeterminate bar, which fits the short gap before a queued episode starts. The comment on the method needs to cover the two new cases. A test should pin down the removal and waiting examples, a removal with unmet requirements, and a mix of downloading and removing episodes that keeps today's output.

@@ -36,20 +36,37 @@
 
     /**
      * Names the episodes in progress (each request's data is the episode title) with their
-     * average progress; indeterminate until a size is known.
+     * average progress; indeterminate until a size is known. When none is in progress, names the
+     * episodes being removed, or else those waiting for the requirements, which show no progress.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
         val active = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val removing = active.isEmpty() && downloads.any { it.state == Download.STATE_REMOVING }
+        val waiting = active.isEmpty() && !removing && notMetRequirements != 0
+        val named = when {
+            removing -> downloads.filter { it.state == Download.STATE_REMOVING }
+            waiting -> downloads.filter { it.state == Download.STATE_QUEUED }
+            else -> active
+        }
         val percents = active.map { it.percentDownloaded }.filter { it != C.PERCENTAGE_UNSET.toFloat() }
-        val titles = active.map { Util.fromUtf8Bytes(it.request.data) }.filter { it.isNotEmpty() }
+        val titles = named.map { Util.fromUtf8Bytes(it.request.data) }.filter { it.isNotEmpty() }
+        val heading = when {
+            removing -> "Removing downloads"
+            notMetRequirements != 0 -> "Waiting to download"
+            else -> "Downloading"
+        }
         return NotificationCompat.Builder(this, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_cloud_download_black_24dp)
-            .setContentTitle(if (notMetRequirements != 0) "Waiting to download" else "Downloading")
+            .setContentTitle(heading)
             .setContentText(titles.joinToString())
-            .setProgress(100, if (percents.isEmpty()) 0 else percents.average().toInt(), percents.isEmpty())
+            .setProgress(
+                if (waiting) 0 else 100,
+                if (percents.isEmpty()) 0 else percents.average().toInt(),
+                percents.isEmpty() && !waiting
+            )
             .setOngoing(true)
             .setShowWhen(false)
             .build()
